The scroll handler that fades the ship-to view does the same work on every scroll callback, even far down the list where the view can only be hidden. Each callback reads the display delta from resources and fetches the first item's view. Scrolling past item 0 should cost next to nothing, and the fade should not repeat the resource read. Visibility, alpha and clickability must stay as they are. The delta may be fixed when the listener is created.

onScrolled runs for every scroll movement, so whatever it does is paid again and again during a fling. Today it asks the layout manager for the first visible position, then reads ship_to_display_delta through the context's resources, computes the threshold, looks up the item view and reads its top. Only after all that does it test whether the position is 0. For any later item the test fails regardless of the threshold or the top, so the resource read, the subtraction and the view lookup serve no purpose. That is most of the scrolling in a long list.

Two things follow. A positive position can decide the outcome by itself, so I test it first and hide the view straight away. For item 0 the delta really is needed, but it is the same dimension each time, so I read it once in the constructor and keep it as a float. I accept that a later change in the resource value, say a density change under a surviving context, is no longer picked up. The offset in candle is already a fixed value supplied at construction, so the two now age together instead of one moving without the other.

I also consider remembering whether the view is already hidden and skipping the alpha and listener writes. I decide against it. The anchorView belongs to the helper, and other code may well touch it; today the next scroll puts it back in the right state, and a remembered flag would lose that. The writes are probably cheap when nothing changes, so the gain would not pay for the risk. Both hiding paths therefore still perform both writes, through one small private method so they cannot drift apart.

The empty list needs care. There the layout manager reports a position of -1, no view is found, and alpha and listener keep their previous state. Testing for anything other than 0 up front would wrongly hide the view in that case, so the early exit is for positions greater than 0 only. A positive position comes from a child that is laid out, so skipping the view lookup there loses nothing. Once a view has been found after that exit, the position is 0, and the remaining condition only has to compare the top.

Take candle 100 and a delta of 20. With item 7 first, the present code reads the dimension, gets a threshold of 80, finds the view and then sets alpha 0 and clears the listener; the new code does just those two writes. With item 0 at a top of 90, both give (90 - 80) / 20, which is 0.5, with the listener set. A top of 79 hides the view in both, and a top of exactly 80 still gives alpha 0 with the listener attached.

The constructor now needs a context whose resources are usable at that moment; the known caller passes an activity, which is probably fully set up by the time it wires the list. The context field stays, since it is public. A test should pin the tops 79, 80, 90 and 100 on item 0, a later first item, and an empty list leaving the state alone. It should also check that repeated scrolls cause no further dimension reads and that a later item triggers no view lookup.

@@ -19,12 +19,15 @@
     public final ShippingDestinationHelper configFactory;
     public final android.view.View.OnClickListener header;
     public final Context context;
+    // ship_to_display_delta in pixels, read once because onScrolled runs on every scroll step.
+    private final float displayDelta;
 
     public ShipToScrollListener(ShippingDestinationHelper headerHolder, Context context, Float floatByName, android.view.View.OnClickListener clickListener) {
         this.configFactory = headerHolder;
         this.context = context;
         this.candle = floatByName;
         this.header = clickListener;
+        this.displayDelta = context.getResources().getDimension(R.dimen.ship_to_display_delta);
     }
 
     @Override
@@ -32,24 +35,33 @@
         // The list must use a LinearLayoutManager, or this cast throws.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        float dimension = this.context.getResources().getDimension(R.dimen.ship_to_display_delta);
-        // The fade runs over one ship_to_display_delta below candle. With candle 100 and a delta
-        // of 20, the threshold is 80: a top of 90 gives alpha 0.5, a top of 100 gives 1.0, and a
-        // top of 79 hides the view.
-        float floatValue = this.candle.floatValue() - dimension;
+        // Past item 0 the view is always hidden, so the item's top edge does not matter. An empty
+        // list reports a negative position and must not end up here.
+        if (firstVisibleItemPosition > 0) {
+            hideAnchorView();
+            return;
+        }
         View findViewByPosition = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
         // If the first visible position has no laid-out view, the alpha and listener keep their
         // previous state.
         if (findViewByPosition != null) {
+            // The fade runs over one ship_to_display_delta below candle. With candle 100 and a
+            // delta of 20, the threshold is 80: a top of 90 gives alpha 0.5, a top of 100 gives
+            // 1.0, and a top of 79 hides the view.
+            float floatValue = this.candle.floatValue() - this.displayDelta;
             float top = (float) findViewByPosition.getTop();
-            if (firstVisibleItemPosition != 0 || top < floatValue) {
-                this.configFactory.anchorView.setAlpha(0.0f);
-                this.configFactory.anchorView.setOnClickListener(null);
+            if (top < floatValue) {
+                hideAnchorView();
                 return;
             }
             // The value is not clamped here, so a top above candle yields more than 1.
-            this.configFactory.anchorView.setAlpha((top - floatValue) / dimension);
+            this.configFactory.anchorView.setAlpha((top - floatValue) / this.displayDelta);
             this.configFactory.anchorView.setOnClickListener(this.header);
         }
     }
+
+    private void hideAnchorView() {
+        this.configFactory.anchorView.setAlpha(0.0f);
+        this.configFactory.anchorView.setOnClickListener(null);
+    }
 }
